On the diary detail screen the comment input bar is always on screen, even when the user is not writing anything. Tapping "comment" or tapping someone else's comment only focuses the field and opens the keyboard. Nothing tells the user whether they are writing a new comment or replying to someone, and text typed for one person is kept when they switch to another.

The bar should appear only while a comment or reply is being written. Its hint should say who is being replied to. It should go away when the keyboard closes, after sending, or when Back is pressed, with Back collapsing it before leaving the page.

Right now the comment bar, held in `edittextbody`, is looked up in `initView` but its visibility is never touched. Whatever the layout declares is what the user sees for the whole life of the screen. `updateEditTextBodyVisible` takes a visibility argument, but all it does is request focus and show the soft input for VISIBLE, or hide the soft input for GONE. The name promises more than the body does. `clickComment` receives the `CommentInfo` being prepared and then ignores it, so the screen never uses the information about who the reply is aimed at.

The pieces for the fuller behaviour are mostly in the class already. `setViewTreeObserver` measures the keyboard height from the window's visible frame and stores `currentKeyboardH`, `screenHeight` and `editTextBodyHeight`. But `onCreate` only calls `initView` and `initData`, so the listener is never installed and those values are never used. `updateSendData` builds a `CommentInfo` for a reply with a previewer `People` carrying the target's id and name. The mIvComment listener builds one with no previewer. Together these already tell a new comment apart from a reply.

My plan is to make the bar an on-demand panel. It starts hidden in `initView`. `updateEditTextBodyVisible` sets `edittextbody` to the requested visibility before it shows or hides the keyboard. That one change covers every existing caller. `clickComment` opens the bar. The API_COMMENT_ADD handler already calls `updateEditTextBodyVisible(View.GONE, null)` after a successful send, so once the method really hides the bar, a sent comment closes the panel with no change to that handler.

For the hint, `clickComment` checks the previewer on the `CommentInfo` it is given. If there is one, the hint reads "回复" followed by the previewer's name, with an empty name treated as nothing. Otherwise it reads "评论". I base the decision on the previewer and not on `getType()`. The previewer is exactly what `updateSendData` sets for a reply and what the mIvComment path leaves out, and it spares me any assumption about the boxed or primitive type of the type getter. The chosen string goes into `mEtCommentValue.setHint`.

Stale drafts need a small piece of state. I add a private field, `mReplyTargetId`, that remembers the previewer id of the current target, or null for a plain comment. When `clickComment` runs with a target that differs from the stored one, as judged by `TextUtils.equals`, the field is cleared before the bar opens. Reopening the bar for the same target keeps what was typed. That way, tapping the comment icon, dismissing the keyboard and tapping it again does not throw away a half-written comment. Switching from replying to A to replying to B starts empty, so text meant for A is not sent to B.

Here is an example. The user taps someone else's comment whose reviewer is named "张三" with id "u2". Today the existing bar gains focus with whatever hint the layout has, and any previously typed text remains. With the new lines, `updateSendData` builds a `CommentInfo` whose previewer is u2/张三. `clickComment` finds that "u2" differs from the stored null, clears the field, stores "u2", sets the hint to "回复张三" and shows the bar. If the user then taps the comment icon, the previewer is null. null differs from "u2", so the field is cleared again and the hint becomes "评论".

Closing the panel when the keyboard goes away is where `setViewTreeObserver` earns its keep. I call it from `onCreate` right after `initView`, since it needs `edittextbody` to be assigned. Inside the listener, after the existing bookkeeping, I add one rule. If `keyboardH` is under a quarter of `screenH` while the bar is visible, the bar is set to GONE. The early return when `keyboardH == currentKeyboardH` matters here. Making the bar visible changes the content layout but not the window's visible frame, so the listener returns early until the keyboard really opens or closes. The bar therefore is not hidden the moment it is shown.

I set the visibility directly in the listener and do not call `updateEditTextBodyVisible`. The keyboard has already closed at that point, and asking it to hide again from inside a layout callback is pointless. The quarter-of-screen threshold is a heuristic. It is large enough that a navigation bar counted in `keyboardH` does not read as an open keyboard, and small enough that any real soft keyboard exceeds it. On the first layout pass `currentKeyboardH` is 0, so the rule may run once. The bar is already hidden then, so nothing changes.

Back handling gets one extra step in `onKeyDown`. When the bar is visible, KEYCODE_BACK closes it through `updateEditTextBodyVisible(View.GONE, null)` and returns true. The activity stays open. When the bar is hidden, the existing code runs as before: it packs `diaryInfo` and `position` into the result intent and finishes. The keyboard usually takes the first Back press itself, and the layout listener then hides the bar. So the new branch mostly fires when the bar is open without a keyboard, for example with a hardware keyboard, or on a device whose IME does not consume the key.

I leave the title-bar back arrow alone. It already hides the soft input and returns the result, and tapping the arrow is a clear request to leave, not to collapse a panel. The send button and the comment-add handler need no direct changes either. The handler clears the text after success and now also hides the bar through the method. The next time the bar opens for a plain comment, the target comparison runs against an already empty field, so no harm comes of it.

I considered a few alternatives. One was toggling the visibility at each call site, in the comment icon listener, in `updateSendData` and in the add handler. That would repeat the same pair of calls and leave `updateEditTextBodyVisible` still misnamed. Keeping it all inside that method and `clickComment` keeps one source of truth. Another was using the unused `selectCommentItemOffset` and `selectCircleItemH` to scroll the tapped comment above the keyboard. That needs the page's scroll container, which this class never holds, so I leave it for later rather than guess at the layout.

The edge cases matter. A reviewer with no name gives a bare "回复" hint, not the text "null". A deleted comment that was the reply target leaves `mReplyTargetId` pointing at that id. That is harmless, because the next `clickComment` resets it. Rotation rebuilds the activity, and the bar starts hidden, which is the desired starting state. If `diaryInfo` has not loaded yet, the comment icon has no listener, so the bar cannot open early.

A test should check several things. The bar is hidden after creation. Tapping the comment icon shows it with the hint "评论". Tapping another user's comment shows "回复" plus their name and clears text typed for a different target, but keeps text when the same target is tapped again. A successful comment-add response hides the bar. A Back press while the bar is visible hides it and leaves the activity running, and a second Back press finishes with the usual result extras.

@@ -96,12 +96,15 @@
     private String userName;
     private Bitmap shareBitmap;
     private ArrayList<String> urlList;
+    //当前回复对象，切换对象时清空已输入内容
+    private String mReplyTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_detail);
         initView();
+        setViewTreeObserver();
         initData();
     }
 
@@ -195,6 +198,8 @@
         mTvDiaryPraise = (DiaryPraiseView) findViewById(R.id.tv_diary_praise);
         mDiaryCommentList = (DiaryCommentView) findViewById(R.id.tv_diary_comment);
         edittextbody = (RelativeLayout) findViewById(R.id.editTextBodyLl);
+        //输入框默认隐藏，点击评论或回复时显示
+        edittextbody.setVisibility(View.GONE);
         mEtCommentValue = (EditText) findViewById(R.id.et_comment_value);
         mIvSend = (ImageView) findViewById(R.id.iv_send);
         mIvSend.setOnClickListener(new View.OnClickListener() {
@@ -544,11 +549,25 @@
 
 
     private void clickComment(CommentConfig commentConfig, CommentInfo info) {
+        String targetId = null;
+        String hint = "评论";
+        People previewer = info == null ? null : info.getPreviewerInfo();
+        if (previewer != null) {
+            targetId = previewer.getId();
+            hint = "回复" + (TextUtils.isEmpty(previewer.getName()) ? "" : previewer.getName());
+        }
+        //切换回复对象时清空已输入的内容
+        if (!TextUtils.equals(targetId, mReplyTargetId)) {
+            mEtCommentValue.setText("");
+        }
+        mReplyTargetId = targetId;
+        mEtCommentValue.setHint(hint);
         updateEditTextBodyVisible(View.VISIBLE, commentConfig);
     }
 
 
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        edittextbody.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
             mEtCommentValue.requestFocus();
             CommonUtils.showSoftInput(mEtCommentValue.getContext(), mEtCommentValue);
@@ -577,6 +596,10 @@
                 currentKeyboardH = keyboardH;
                 screenHeight = screenH;//应用屏幕的高度
                 editTextBodyHeight = edittextbody.getHeight();
+                //软键盘收起时同时隐藏评论输入框
+                if (keyboardH < screenH / 4 && edittextbody.getVisibility() == View.VISIBLE) {
+                    edittextbody.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -603,6 +626,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //输入框显示时，返回键先收起输入框
+            if (edittextbody.getVisibility() == View.VISIBLE) {
+                updateEditTextBodyVisible(View.GONE, null);
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("data", diaryInfo);
             intent.putExtra("tag", position);
